Any kind number the dispatcher does not recognise, including negatives and typos, quietly falls through to the last branch and hands back the OAuth object. A caller that passes a wrong number gets a service of an unrelated type, and the failure surfaces much later as a cast error or odd behaviour far from the construction site. The valid kinds should be a closed, explicit range with the OAuth service as an ordinary numbered kind. Any other number should be refused when the provider is created, with a message that names the bad value.

Today `invoke` switches on `kind` with explicit cases 0 through 16, and the `default` arm returns `DiffDevOAuthFactory.getDiffDevOAuth()`. The field's own comment spells out the consequence: any value outside 0 to 16, negative ones included, yields that OAuth object. So the OAuth service has no number of its own. It is whatever is left over, and every invalid kind is silently mapped onto it. Since an instance is a lazy factory for one dependency, a slip like passing 18 or -1 produces an object of the wrong type that nobody notices until a consumer casts it.

The cause is structural. The catch-all arm does two jobs at once: it serves a real kind and it absorbs mistakes. The fix is to split those jobs. I give the OAuth service the next number in sequence, 17, as its own `case`. I bound the accepted range with two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 17. The constructor then throws `IllegalArgumentException("Unknown service kind: " + value)` for anything outside that range. Because `kind` is final and only the constructor writes it, the `default` arm of the switch can no longer be reached. It still has to exist for the method to compile, so it throws `IllegalStateException` instead of returning something plausible.

I check at construction rather than only in `invoke` on purpose. The switch alone could throw from `default`, but a provider is usually built in one place and invoked lazily somewhere else, possibly much later. Failing at construction points at the line that chose the bad number. Leaving the OAuth object as the fallback and merely documenting it better would keep exactly the hazard described.

The numbering is consecutive, and every value from 17 upward used to reach the OAuth branch, so the site that wants that service probably constructs the provider with 17. That still has to be checked. If some site uses a larger number, it must move to 17. The one use I know of, `NetConfig` built with `ServiceProvider(11)` in `SDKDalneViaSetup`, is unaffected. Kind 11 passes the check and still returns `SDKDalneViaSetup.getCurrentUserId()`. Cases 0 to 16 keep their exact results. The header comment's statements about which kinds build fresh objects stay true. The field comment describes the old fallback, so it needs rewriting, and the header needs to state the 0 to 17 range and the rejection.

Two examples. `new ServiceProvider(-1).invoke()` currently returns `DiffDevOAuthFactory.getDiffDevOAuth()`. Under the new lines, `new ServiceProvider(-1)` throws `IllegalArgumentException` with the message "Unknown service kind: -1", and there is no instance to invoke. `new ServiceProvider(17).invoke()` returns `getDiffDevOAuth()` both before and after. `new ServiceProvider(18)` moves from silently returning the OAuth object to throwing "Unknown service kind: 18".

For edge cases, the bounds are inclusive on both ends. 0 must still give a fresh `MKDnsImpl`, 17 must still give the OAuth object, and -1 and 18 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range by the same comparisons, so they need no special handling. The constants are private, so no other file gains a dependency on them. The public `kind` field and the constructor signature stay as they are.

A test should construct every kind from 0 to 17 without an exception and check that 17 yields the same object as `DiffDevOAuthFactory.getDiffDevOAuth()`. It should assert that -1 and 18 throw `IllegalArgumentException` with the value in the message. It should also confirm that `ServiceProvider(11).invoke()` still matches `SDKDalneViaSetup.getCurrentUserId()`, since `NetConfig` relies on it.

@@ -2,7 +2,9 @@
  * Supplies one service object per call of invoke, chosen by the kind fixed at construction, so an
  * instance works as a lazy factory for a single dependency. Kinds 0, 7 and 12 to 14 build a new
  * object on every call. The other kinds return whatever the referenced singleton, static field or
- * getter holds at that moment.
+ * getter holds at that moment. The valid kinds are 0 to 17; kind 17 returns
+ * DiffDevOAuthFactory.getDiffDevOAuth(). Any other kind is rejected by the constructor instead of
+ * falling through to that last kind.
  */
 package com.talvetra.quanquan.mk;
 
@@ -27,13 +29,22 @@
 // Function0 that returns the value selected by kind
 public final class ServiceProvider implements Function0 {
 
+    /** Lowest kind accepted by the constructor. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind accepted by the constructor; it selects DiffDevOAuthFactory.getDiffDevOAuth(). */
+    private static final int LAST_KIND = 17;
+
     /**
-     * Read only by invoke; any value outside 0 to 16, negative ones included, returns
-     * DiffDevOAuthFactory.getDiffDevOAuth().
+     * Read only by invoke; always within FIRST_KIND to LAST_KIND, because the constructor rejects
+     * any other value.
      */
     public final int kind;
 
     public ServiceProvider(int value) {
+        if (value < FIRST_KIND || value > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown service kind: " + value);
+        }
         this.kind = value;
     }
 
@@ -59,7 +70,9 @@
             case 14: return new PhotonMessageCodec(14);
             case 15: return AndroidVideoPlayerApi.Companion.g();
             case 16: return VideoPlayerInstanceApi.Companion.f();
-            default: return DiffDevOAuthFactory.getDiffDevOAuth();
+            case 17: return DiffDevOAuthFactory.getDiffDevOAuth();
+            // The constructor admits only FIRST_KIND to LAST_KIND, so this cannot be reached.
+            default: throw new IllegalStateException("Unknown service kind: " + this.kind);
         }
     }
 }
